The text we return for a successful response is only right when the server writes its Content-Type in one exact form. A quoted charset or a name the platform does not know costs the caller the whole body and gives null. Different capitals or spaces around the equals sign silently produce garbled text. A byte order mark is ignored as a hint and, in UTF-8, is left at the front of the text, where it upsets parsers. Please honour every legal spelling of charset, let a mark help when the header does not, never return the mark, and fall back to utf-8 instead of losing the body.

The decoding step has two parts today. parseCharset takes the Content-Type header and returns a charset name as a plain String, with "utf-8" passed in as the default, and that name goes straight into the String constructor together with the bytes from readBytes. Nothing between the two checks that the name is usable, and nothing looks at the body itself. All the weaknesses I want to fix come from that short path.

The parsing is stricter than the header format. It splits on every semicolon, trims each piece, splits that on the equals sign, and accepts the result only if there are exactly two parts and the first equals "charset" in lower case. Parameter names are case-insensitive in HTTP and values may be quoted strings, so a correct server can easily send something this code does not recognise, or recognises only halfway.

The halfway case is the worst one. With the header text/html; charset="gbk" the present loop returns the value with its quotation marks still attached. The String constructor rejects such a name with an exception, the surrounding catch prints it, and the caller gets null for a response that arrived intact with a 2xx status. Under the new lines, lookupCharset takes the quotes off, finds GBK, and the caller gets the text.

The quiet case is harder to notice. With text/html; Charset=gbk, or with charset = gbk, the name comparison fails and utf-8 is used. A GBK body holding the two bytes D6 D0, one Chinese character, then decodes to replacement characters. No exception is thrown, so the caller cannot tell. With the name trimmed and compared without regard to case, the same two bytes come out as the intended character.

I make parseCharset return a Charset, or null when the header offers nothing usable, instead of a name with a default mixed in. The distinction matters because the next step needs to know whether the server really stated a charset. If the method kept returning "utf-8" for silence, decodeBody could not tell a server that said utf-8 from one that said nothing, and the body would never get a chance to speak.

Unknown names go the same way as missing ones. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers a malformed name and one this platform lacks. Decoding such a body as utf-8 may leave some characters wrong, but ASCII-only content, which is common in machine-readable answers, survives in most encodings. That is more useful than null, which looks just like a failed request.

Splitting on every semicolon is also wrong once quoted strings are allowed. In text/plain; title="a; charset=gbk" the charset text belongs to the title, yet the present split picks up a value of gbk with a trailing quotation mark and the response ends as null. nextSeparator therefore walks the characters, ignores semicolons between quotes, and steps over a backslash escape inside them. That header then yields no charset and utf-8 applies.

A stray opening quote needs care, because a strict scanner would make things worse there. For text/html; a="x; charset=gbk the present code does find gbk, since it knows nothing about quotes. If an unclosed quote swallowed the rest of the header, that answer would be lost. So when the scan reaches the end still inside quotes, nextSeparator goes back to the first plain semicolon from where it started, and gbk is still found.

A regular expression for the whole parameter list is the obvious alternative to the scanner. I prefer the small loop: the quote, escape and unclosed-quote rules would make a dense pattern, whereas each is one readable branch here. The escape matters only for finding the separator. I do not unescape the charset value itself, because no charset name needs a backslash; one containing it is simply not found and falls through.

Then there is the body. A UTF-8 response of EF BB BF 7B 7D with no charset becomes a three-character string today, the mark followed by the braces, and a JSON parser is likely to reject it. A UTF-16 response of FF FE 7B 00 7D 00 is decoded as utf-8 into replacement characters and NULs. Under the new lines both give the two braces and nothing else.

On precedence, I let a usable header charset win over the mark. Letting the mark win is tempting, but FF FE is also how a little-endian UTF-32 body begins, so a server that correctly says utf-32 would get its text broken where it decodes properly now. Asking the body only when the header is silent or unusable avoids that. It is also safe for the default, because neither FE nor FF can occur in valid UTF-8.

Removing the mark happens after decoding, not on the bytes. Some decoders, such as the plain UTF-16 one, consume it themselves, while UTF-8 and the fixed-order UTF-16 variants leave it as the first character. Checking the decoded text for that single character covers all of them with one test, and it cannot touch a charset like ISO-8859-1, which never produces it. A body made only of the mark becomes an empty string, and an empty body stays empty.

A few header details keep their meaning. The media type before the first semicolon is still skipped, and an empty charset= is still passed over so that a later parameter can count. If several charset parameters appear, the first usable one wins. One malformed spelling does shift: charset=gbk= is accepted today only because split drops the trailing empty part, and it now falls back, which I accept. The public method a keeps its signature, and the status check is as before.

Tests should pin down the header spellings with a GBK body: bare, quoted, capitalised, spaced around the equals sign, and following a quoted parameter that contains a semicolon. They should also cover an unknown name with an ASCII body returning text and not null, the unclosed quote, UTF-8 and both UTF-16 orders identified by mark alone, and a declared utf-16le body whose mark must not reach the caller. A declared utf-32 body starting with FF FE 00 00 guards the precedence rule.

@@ -3,8 +3,8 @@
  * null otherwise or on any exception. Each call builds a trust manager from the platform's default
  * trust store and wraps it in a TLS socket factory. It installs that factory as the process-wide
  * default for HttpsURLConnection before opening the connection. The body is collected by readBytes
- * and decoded with the charset that parseCharset finds in Content-Type, falling back to utf-8. A
- * single shared instance is reached through a().
+ * and turned into text by decodeBody, which takes the charset from Content-Type, then from a byte
+ * order mark, and falls back to utf-8. A single shared instance is reached through a().
  */
 package com.bytedance.sdk.openadsdk.api.plugin.a;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -30,6 +32,10 @@
  */
 public class c {
 
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    // The byte order mark as it looks once decoded, in any charset that has one.
+    private static final char DECODED_MARK = '\uFEFF';
+
     /**
      * The holder class is initialised only on the first call, so the instance is created once,
      * lazily, without explicit locking.
@@ -46,6 +52,10 @@
     private c() {
     }
 
+    /**
+     * Returns the decoded body of a 2xx response, without any leading byte order mark, or null when
+     * the request fails. A missing or unknown charset in the response is not a failure.
+     */
     public String a(final boolean isPost, final String url, final byte[] bytes) {
 
         HttpsURLConnection httpsConn = null;
@@ -82,12 +92,10 @@
             int responseCode = httpsConn.getResponseCode();
             if (responseCode >= 200 && responseCode < 300) {
 
-                // For example, "text/html; charset=gbk" decodes with gbk, while a header with no
-                // charset uses utf-8.
-                String charset = parseCharset(httpsConn.getHeaderField("Content-Type"), "utf-8");
-                String result = new String(readBytes(httpsConn.getInputStream(), 1024), charset);
-
-                return result;
+                // The body is read before a charset is chosen, because its first bytes decide when
+                // the header names no usable one.
+                byte[] body = readBytes(httpsConn.getInputStream(), 1024);
+                return decodeBody(body, httpsConn.getHeaderField("Content-Type"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +111,26 @@
 
 
     /**
+     * The header's charset wins, then a UTF-16 byte order mark, then the default. The mark itself
+     * is never part of the returned text.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset charset = parseCharset(contentType);
+        if (charset == null) {
+            charset = detectUtf16(body);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        String text = new String(body, charset);
+        // Some decoders consume the mark, others leave it as the first character.
+        if (text.length() > 0 && text.charAt(0) == DECODED_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Copies the stream into memory in chunks of size bytes (at least 1) until end of stream, then
      * closes it; a null stream gives null.
      */
@@ -126,21 +154,78 @@
     }
 
     /**
-     * The first ';' segment (the media type) is skipped, and a parameter matches only as exactly
-     * "charset=value". For example, "charset = gbk" splits into "charset " and " gbk", does not
-     * match, and returns the default.
-     */
-    private static String parseCharset(String headerValue, String defaultValue) {
+     * The first ';' segment (the media type) is skipped. The parameter name matches in any case,
+     * spaces around '=' are allowed and the value may be quoted, so "Charset = \"gbk\"" gives gbk.
+     * Returns the first charset the platform knows, or null when there is none.
+     */
+    private static Charset parseCharset(String headerValue) {
         if (headerValue != null) {
-            String[] arrayOfString = headerValue.split(";", 0);
-            for (int i = 1; i < arrayOfString.length; i++) {
-                String[] arrayOfString2 = arrayOfString[i].trim().split("=", 0);
-                if ((arrayOfString2.length == 2) && (arrayOfString2[0].equals("charset"))) {
-                    return arrayOfString2[1];
+            int start = nextSeparator(headerValue, 0);
+            while (start < headerValue.length()) {
+                int end = nextSeparator(headerValue, start + 1);
+                String parameter = headerValue.substring(start + 1, end);
+                int equals = parameter.indexOf('=');
+                if (equals >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                    Charset charset = lookupCharset(parameter.substring(equals + 1).trim());
+                    if (charset != null) {
+                        return charset;
+                    }
                 }
-            }
-        }
-        return defaultValue;
+                start = end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next ';' outside a quoted string, or the header's length when there is none.
+     */
+    private static int nextSeparator(String headerValue, int from) {
+        boolean quoted = false;
+        for (int i = from; i < headerValue.length(); i++) {
+            char ch = headerValue.charAt(i);
+            if (quoted && ch == '\\') {
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ';' && !quoted) {
+                return i;
+            }
+        }
+        // A quote that is never closed counts as an ordinary character.
+        int plain = quoted ? headerValue.indexOf(';', from) : -1;
+        return plain < 0 ? headerValue.length() : plain;
+    }
+
+    /**
+     * Takes the name with or without double quotes; an illegal or unsupported name gives null.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recognises the UTF-16 marks FE FF and FF FE. The UTF-8 mark needs no case of its own, since
+     * utf-8 is the default anyway.
+     */
+    private static Charset detectUtf16(byte[] body) {
+        if (body.length >= 2) {
+            int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+            if (mark == 0xFEFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (mark == 0xFFFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return null;
     }
 
 
